The toolbar is fixed once the screen is created. The title is read a single time in onCreate, before the content is inflated, so a screen that learns its title from loaded data cannot show it without digging out the toolbar's view ids. The right button can be shown but never taken away, and neither the back button nor the whole toolbar can be hidden for a while. Let subclasses change all of these while the screen is up, keep a title changed this way when the activity is recreated, and leave existing screens as they are.

The toolbar is a one-shot affair today. onCreate finds rl_toolbar into a local variable, and then either removes it from its parent or writes getToolbarTitle() into basea_toolbar_title, gives the back view its icon and its listener, and moves on to the content area. When onCreate returns, the only toolbar view the class keeps privately for itself is mToolbarRight. Nothing in this class lets a subclass say that the title is different now.

The timing makes that worse. getToolbarTitle() is called before basea_content is even looked up, and well before initComponent() and initView() run at the end of onCreate. A subclass answering it can use constants, string resources or intent extras, but not anything its own views or data give it. One of the subclasses I know of is a presenter-based base class that does its own work in initComponent() and after super.onCreate, so titles that arrive with data are probably a normal need there.

The right button has half of an interface. setToolBarRight ends by making the view VISIBLE, and there is no counterpart. A screen that offers an action only in one mode has to pass an empty string, icon 0 and a null listener, which leaves a blank but visible view in place. The back button and the toolbar as a whole have no runtime control at all: disableShowToolBar() is a decision taken once, and it removes the view for good.

A subclass can work around all this with findViewById on the toolbar ids, but then it depends on the ids of a shared layout, and it gets null for basea_toolbar_title on a screen whose toolbar has been removed. The existing comment on mToolbarRight already shows the better pattern: look the view up before the toolbar may go, so the setter always has something to work on. I extend that pattern to the toolbar itself, the title and the back view, and put small setters on top.

I consider having a refresh method that calls getToolbarTitle() again, so subclasses would return a changing value from it. That keeps one source for the title, but every subclass would then need a field plus a refresh call, and the method would have to cope with being asked before the data exists. A plain setToolBarTitle(String) is shorter for the caller, and it matches setToolBarRight in name and in the way it treats empty text. getToolbarTitle() stays abstract with the same signature and becomes the initial title, which its new comment says.

Take a screen whose getToolbarTitle() returns "Order" and whose data later yields "Order 1024". Under the present lines "Order" is set in onCreate and stays, as there is no call that replaces it. Under the new lines setToolBarTitle("Order 1024") stores the text in mRuntimeTitle and writes it to mToolbarTitle, so the toolbar reads "Order 1024" from then on.

Then the device rotates. The new instance starts with mRuntimeTitle null, and without further care it would fall back to "Order" until the data arrives again. A plain TextView does not normally save its text, so I store the runtime title in onSaveInstanceState under a key of its own, and onCreate reads it back before choosing what to show. The restored "Order 1024" wins over getToolbarTitle(), and if initView() or a later load calls the setter again, that newer value wins in turn.

The distinction between never set and set to nothing matters here. setToolBarTitle(null) turns into an empty string, so mRuntimeTitle is null only when nobody has called the setter. An emptied title is therefore saved as "" and comes back as "", while a screen that never calls the setter writes nothing to the bundle and asks getToolbarTitle() exactly as before, including after a recreation.

I keep only the title across recreation. Whether the toolbar or the back button is hidden follows from the mode a screen is in, and the right button carries a listener that cannot go into a Bundle. Those belong to the subclass, which sets them again from initView(). Saving visibility behind its back could leave a fresh instance with a hidden toolbar and no code that knows why. The comment on setToolBarVisible states that the toolbar is shown again after a recreation.

For hiding I pick the visibility per view. The whole toolbar goes to GONE, since the point is to give its space away; that the content area then moves up depends on the shared layout, which still has to be checked on a device, though it most likely does because removing the toolbar is already a supported case. The back and right buttons go to INVISIBLE instead. A title laid out against either of them must not jump sideways when a button disappears, and an invisible view takes no clicks, so the old listener on the right button does no harm.

The back button needs some caution because of tv_toolbar_back. Its comment says it is the toolbar's back view normally, but a view of the content layout with the same id when the toolbar is not shown. Switching visibility through that protected field would, on such a screen, hide the screen's own back key, or fail when there is none. So setToolBarBackVisible works on mToolbarBack, which is always the toolbar's view. Hiding it does not touch the system back key.

On a screen where disableShowToolBar() returns true, all the views are found first and the toolbar is then taken out of its parent as it is today. Every setter then works on detached views: no exception, and nothing on the screen. That is already how mToolbarRight is arranged, so I prefer it to throwing or to null checks in each method. The splash screen is one subclass that answers disableShowToolBar() for itself, and it needs no change either way. The lookup of the content's own back view still works, because the removal still happens before the content is inflated.

Existing subclasses keep compiling, since I add no abstract method and change no signature. The one risk is a subclass that already declares a method with one of the new names and narrower access or another return type, so that deserves a search. The comments move along too: the header and class description now mention later changes, the one on the toolbar views covers all of them, and disableShowToolBar() points to the temporary alternative.

A test should pin the title first: initial text from getToolbarTitle(), replaced text after the setter, the same replaced text after recreating the activity, and an empty title that stays empty after recreation. It should also recreate a screen that never calls the setter and expect the initial title. For the buttons, setToolBarRight followed by hideToolBarRight() should give INVISIBLE, and a further setToolBarRight should give VISIBLE with the new listener. Last, every setter should run quietly on a screen without a toolbar, leaving a back view of the content layout visible.

@@ -3,7 +3,9 @@
  * into which the subclass layout is inflated. onCreate applies the status bar flag, sets up or
  * removes the toolbar, colors and fills the content area, binds ButterKnife, then calls
  * initComponent and initView. The binding is released in onDestroy, and the abstract methods
- * decide each of these steps.
+ * decide each of these steps. Once the screen is up, the toolbar can still be changed: its title,
+ * its back and right buttons, and whether it is shown. A title changed this way is kept when the
+ * activity is recreated.
  */
 package com.yn.club.base.ui.activity;
 
@@ -26,17 +28,30 @@
 /**
  * 带标题栏的Activity：标题栏（返回、标题、右侧按钮）在上，getContentLayoutRes() 填入下方内容区。
  * onCreate 中依次：填充布局、ButterKnife 绑定、initComponent()、initView()。
+ * 创建后可用 setToolBarTitle() 等方法修改标题栏；不显示标题栏时这些方法无效果。
  */
 public abstract class ToolbarActivity extends SupportActivity implements View.OnClickListener {
     /**
+     * Saved state key of the title given to setToolBarTitle.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "basea_state_toolbar_title";
+
+    /**
      * 标题栏的返回按钮；不显示标题栏时为内容布局中同 id 的 View（没有时为 null）
      */
     protected View tv_toolbar_back;
     /**
-     * Looked up before the toolbar may be removed, so setToolBarRight always has a view to work
-     * on.
-     */
+     * The toolbar and its views are looked up before the toolbar may be removed, so the methods
+     * that change them always have a view to work on.
+     */
+    private View mToolbar;
+    private TextView mToolbarTitle;
+    private TextView mToolbarBack;
     private TextView mToolbarRight;
+    /**
+     * The title given to setToolBarTitle; null as long as the initial title applies.
+     */
+    private String mRuntimeTitle;
     private FrameLayout mContentView;
     /**
      * Held from the bind in onCreate to the unbind in onDestroy.
@@ -51,17 +66,22 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.basea_activity_toolbar);
-        View toolbar = findViewById(R.id.rl_toolbar);
-        mToolbarRight = toolbar.findViewById(R.id.basea_toolbar_right);
+        mToolbar = findViewById(R.id.rl_toolbar);
+        mToolbarTitle = mToolbar.findViewById(R.id.basea_toolbar_title);
+        mToolbarBack = mToolbar.findViewById(R.id.tv_toolbar_back);
+        mToolbarRight = mToolbar.findViewById(R.id.basea_toolbar_right);
         if (disableShowToolBar()) {
             // 移出布局，内容布局中同 id 的 View（如自己的返回键）才能被找到
-            ((ViewGroup) toolbar.getParent()).removeView(toolbar);
+            ((ViewGroup) mToolbar.getParent()).removeView(mToolbar);
         } else {
-            ((TextView) toolbar.findViewById(R.id.basea_toolbar_title)).setText(getToolbarTitle());
-            TextView back = toolbar.findViewById(R.id.tv_toolbar_back);
+            if (savedInstanceState != null) {
+                mRuntimeTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            }
+            // After a recreation, a title set while the screen was up wins over the initial one.
+            mToolbarTitle.setText(mRuntimeTitle != null ? mRuntimeTitle : getToolbarTitle());
             // The back icon is set in code, and clicks are routed to onClick.
-            back.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_back, 0, 0, 0);
-            back.setOnClickListener(this);
+            mToolbarBack.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_back, 0, 0, 0);
+            mToolbarBack.setOnClickListener(this);
         }
         mContentView = findViewById(R.id.basea_content);
         int color = getContentColor();
@@ -83,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the initial title applies, so getToolbarTitle is asked again.
+        if (mRuntimeTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, mRuntimeTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mUnbinder != null) {
             // Releases the view references bound in onCreate.
@@ -108,6 +137,37 @@
      */
     public FrameLayout getContentView() {
         return mContentView;
+    }
+
+    /**
+     * 修改标题，布局填充后随时可调用；界面重建后保留最近一次设置的标题
+     *
+     * @param title 文字，可为空
+     */
+    public void setToolBarTitle(String title) {
+        // Null is stored as empty, so an emptied title differs from one that was never set.
+        mRuntimeTitle = TextUtils.isEmpty(title) ? "" : title;
+        mToolbarTitle.setText(mRuntimeTitle);
+    }
+
+    /**
+     * 显示或隐藏整个标题栏，隐藏时不占位置。
+     * 界面重建后恢复为显示，需要时在 initView() 中重新设置
+     *
+     * @param visible 是否显示
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏标题栏的返回按钮，隐藏时保留位置；不影响系统返回键
+     *
+     * @param visible 是否显示
+     */
+    public void setToolBarBackVisible(boolean visible) {
+        // Not tv_toolbar_back, which may be a view of the content layout.
+        mToolbarBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -127,6 +187,13 @@
     }
 
     /**
+     * 隐藏标题栏右侧按钮，保留位置；再次调用 setToolBarRight() 会重新显示
+     */
+    public void hideToolBarRight() {
+        mToolbarRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 在 initView() 之前调用（此时布局已绑定）
      */
     protected void initComponent() {
@@ -142,6 +209,9 @@
     @LayoutRes
     protected abstract int getContentLayoutRes();
 
+    /**
+     * 初始标题，在 onCreate 中填充内容布局之前读取；之后用 setToolBarTitle() 修改
+     */
     protected abstract String getToolbarTitle();
 
     /**
@@ -150,7 +220,7 @@
     protected abstract boolean isTransparentStatusBar();
 
     /**
-     * 是否不显示标题栏
+     * 是否不显示标题栏（创建时移除，不能再显示）；临时隐藏用 setToolBarVisible()
      */
     protected abstract boolean disableShowToolBar();
 
